Simplify how the recommended bloggers screen keeps its confirm button in step with whether the user may enter the map. Today each place that changes canEnterMap must also remember to restyle the button, the styling itself is spelled out twice, and the follow result handling is nested deeper than it needs to be. A future change that forgets the restyle would leave the button's look contradicting what a click does. We want the flag and the button's look to be unable to drift apart, with less repetition and no change in what the user sees.

The flag canEnterMap and the look of tvConfirm are meant to be one fact, but the code treats them as two. The firstRecommend observer assigns the flag and then calls updateConfirmButton, and the stateData observer does exactly the same after a follow or unfollow. Nothing ties the two statements together. The comment on the property says the flag is read by both the button's style and its click handler, so an assignment without the call would leave a button that looks disabled but works, or the reverse.

No assignment in these observers misses the call today, so this is not a visible bug. It is a rule held up by habit, and the cheapest way to stop relying on habit is to let the property carry it. I give canEnterMap a setter that stores the value and then calls updateConfirmButton. Both observers then only assign. Since the field is written first, updateConfirmButton reads the new value when it runs, just as it does now.

I considered a small helper that takes the new value, assigns the flag and restyles. That removes the repeated pair too, but a plain assignment would still compile and still skip the button. Delegates.observable would close that gap as well, yet it needs an import and a callback with parameters I would ignore. A setter is the plainest form. I also do not want it to skip equal values: the present code restyles on every response, and if the content view is ever rebuilt, a skipped call could leave a fresh button with the wrong look.

The setter touches binding, so timing matters. The initial false is a property initializer and does not go through the setter, which means nothing reaches for binding while the activity is being constructed. In the first observer showContent still runs before the assignment, so the binding is as ready as it is for the present call. In the second, the assignment stands exactly where the pair stands now, ahead of the row change. I put the binding requirement in the property's comment, because an assignment that has a side effect on a view should say so.

With the restyle gone from the first observer, the run block loses its reason to exist. Its labelled this is there only because the response has a field of the same name, and a comment has to explain that. Using let with it.canEnterMap makes both sides plain, so the label and its explanation can go. I keep the safe call, so a null data still leaves the flag alone at that point. In updateConfirmButton the two branches repeat the same two calls with different resources, so I choose the text colour and the background first and make each call once.

The follow result handling checks the request tag and then, directly inside, whether position is not -1. Neither level has an else or any other statement between them, so one condition says the same thing. The tag alternatives need their own parentheses, because && binds tighter than || and without them a v1/user/follow event at position -1 would get through. I leave the outer success check separate, since it pairs with the STATE_ERROR branch that follows.

Take a recommend response whose canEnterMap is true. Under the present lines the flag becomes true and the explicit call sets R.color.white and R.drawable.shape_general_oval_primary; under the new lines the assignment alone produces the same pair. Now take a successful v1/user/unfollow event with position 2 and isFilter false. Both versions set the flag to false, apply R.color.lightGrey and R.drawable.shape_corners36_gray, flip isFollow on row 2 and notify that row. The same event with position -1 changes neither the button nor any row, before or after.

BloggerMapJobTest already starts FirstRecommendActivity through Robolectric, so the class name and the way it is launched have to stay as they are, and they do. A test worth having would deliver a response with the flag true, then an unfollow result with isFilter false, and check the button's text colour and background after each. A follow result at position -1 belongs beside it, to pin the merged condition and its parentheses.

@@ -36,9 +36,14 @@
     private var adapter: FirstRecommendAdapter? = null
     /**
      * Starts false, is overwritten by each recommend response and by each successful follow or
-     * unfollow, and is read by the confirm button's style and click handler.
+     * unfollow, and is read by the confirm button's style and click handler. Every assignment
+     * also restyles the button, so the binding must be ready by then.
      */
     private var canEnterMap = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
 
     override fun prepareViewState(savedInstanceState: Bundle?) {
@@ -105,25 +110,17 @@
     }
 
     private fun updateConfirmButton() {
-        if (canEnterMap) {
-            binding.tvConfirm.setTextColorRes(R.color.white)
-            binding.tvConfirm.setBackgroundResource(R.drawable.shape_general_oval_primary)
-        } else {
-            binding.tvConfirm.setTextColorRes(R.color.lightGrey)
-            binding.tvConfirm.setBackgroundResource(R.drawable.shape_corners36_gray)
-        }
+        val textColor = if (canEnterMap) R.color.white else R.color.lightGrey
+        val background = if (canEnterMap) R.drawable.shape_general_oval_primary else R.drawable.shape_corners36_gray
+        binding.tvConfirm.setTextColorRes(textColor)
+        binding.tvConfirm.setBackgroundResource(background)
     }
 
     private fun observeViewModel() {
 
         viewModel.firstRecommend.observe(this) { data ->
             showContent()
-            data?.run {
-                // The label is needed because inside run the bare name canEnterMap resolves to the
-                // response's own field, not the activity's.
-                this@FirstRecommendActivity.canEnterMap = canEnterMap
-                updateConfirmButton()
-            }
+            data?.let { canEnterMap = it.canEnterMap }
             // pageIndex 1 is a fresh load: it replaces the adapter data or shows the empty view if
             // the list is null or empty. Any later page, for example pageIndex 2, appends its
             // rows.
@@ -150,16 +147,15 @@
             if (event.state == BaseViewModel.STATE_SUCCESS) {
                 // Success events are told apart by request tag, and only follow and unfollow
                 // results with a real row position, not -1, change the list.
-                if (event.reqTag == "v1/user/follow" || event.reqTag == "v1/user/unfollow") {
-                    if (event.position != -1) {
-                        // After a follow change the server's isFilter value decides whether the
-                        // user may now enter the map.
-                        canEnterMap = event.isFilter
-                        updateConfirmButton()
-                        val user: UserBean = adapter?.data?.get(event.position) as UserBean
-                        user.isFollow = !user.isFollow
-                        adapter?.notifyItemChanged(event.position)
-                    }
+                if ((event.reqTag == "v1/user/follow" || event.reqTag == "v1/user/unfollow") &&
+                    event.position != -1
+                ) {
+                    // After a follow change the server's isFilter value decides whether the
+                    // user may now enter the map.
+                    canEnterMap = event.isFilter
+                    val user: UserBean = adapter?.data?.get(event.position) as UserBean
+                    user.isFollow = !user.isFollow
+                    adapter?.notifyItemChanged(event.position)
                 }
 
             } else if (event.state == BaseViewModel.STATE_ERROR &&
